GIF playback always runs at the exact frame delays the decoder reports. There is no way to play an animation faster or slower, for example for a fast preview or a slow-motion view, without re-encoding the file. Callers should be able to set a playback speed factor that scales every frame's display time. The default speed must keep today's timing exactly, and speeds that are not positive and finite should be rejected.

In scheduleNextFrame, the due time of the next frame is computed from the display time of the frame currently shown. The code reads loader.getDelay(index) for the current index, adds it to SystemClock.uptimeMillis(), and passes the sum to the FrameTarget as targetTime. When there are no frames or no current index, the delay is 0. Nothing sits between the decoder's delay and the target time, so the only timing the sequencer can produce is the one encoded in the GIF. A caller that wants double-speed or half-speed playback has no hook to get it.

The natural place to apply a speed factor is this one delay computation, because every frame's schedule passes through it. I will keep a float field, playbackSpeed, that defaults to 1.0f. A public setPlaybackSpeed(float) will set it, and the delay will become Math.round(loader.getDelay(index) / playbackSpeed). I prefer a multiplier over a fixed override delay. A fixed delay would flatten GIFs whose frames have different timings, while a divisor keeps their relative rhythm. I also considered scaling targetTime inside FrameTarget or in the handler, but that would spread timing logic across classes that the sequencer does not own. Scaling at the source keeps it in one place. The zero-delay branch stays 0 whatever the speed.

Some values must be refused. Zero would divide to infinity, and a negative speed would schedule frames in the past. NaN would round to 0 and silently make playback run flat out. The setter therefore throws IllegalArgumentException unless the speed is greater than zero and finite. Writing the test as !(speed > 0f) catches NaN as well. A new speed takes effect from the next call to scheduleNextFrame. A load that is already in flight keeps the targetTime it was created with, which is acceptable for a playback control. Rounding rather than truncating keeps small delays from collapsing early. The field is a plain float, matching the other unsynchronized state here. The sequencer's flags are probably only touched from the main thread, but that still has to be checked for whoever calls the setter.

For example, at uptime 5000 with a current frame delay of 100, the next frame is due at 5100 today. It stays 5100 with the default speed of 1.0, because 100 / 1.0f rounds to exactly 100. With a speed of 2 it becomes 5050, and with 0.5 it becomes 5200. A delay of 33 at speed 2 gives 16.5, which rounds to 17, so the frame is due at 5017. The comment describing the delay gets these scaled cases added so it stays true.

A test should pin down four things. First, the default keeps the decoder's delays unchanged. Second, speeds of 2 and 0.5 halve and double the target time offset. Third, a frame count of 0 still yields an immediate due time. Fourth, 0, a negative value, NaN and infinity each throw from setPlaybackSpeed while leaving the previous speed in place.

@@ -64,6 +64,11 @@
     public int width;
     public int height;
     public int bitmapSize;
+    /**
+     * Factor applied to every frame delay: 2 plays twice as fast, 0.5 half as fast. Defaults to 1,
+     * which keeps the decoder's delays unchanged.
+     */
+    public float playbackSpeed = 1.0f;
 
     /**
      * Frames load at frameWidth x frameHeight with DiskCacheStrategy.NONE and memory cache skipped.
@@ -110,10 +115,11 @@
             int index;
             int delayMs;
             // The delay is the display time of the frame being shown, read before advancing: at
-            // uptime 5000 with a current frame delay of 100, the next frame is due at 5100. With
-            // no frames or no current index it is due at once.
+            // uptime 5000 with a current frame delay of 100, the next frame is due at 5100. The
+            // delay is divided by playbackSpeed and rounded, so at speed 2 it is due at 5050 and
+            // at speed 0.5 at 5200. With no frames or no current index it is due at once.
             if (count > 0 && (index = loader.getCurrentFrameIndex()) >= 0) {
-                delayMs = loader.getDelay(index);
+                delayMs = Math.round(loader.getDelay(index) / this.playbackSpeed);
             } else {
                 delayMs = 0;
             }
@@ -210,4 +216,16 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Sets the factor by which frame delays are shortened; it applies from the next scheduled
+     * frame. The speed must be positive and finite, otherwise IllegalArgumentException is thrown
+     * and the previous speed is kept.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
 }
